Fetching a playlist gives up on the first connection failure or timeout, so one slow moment on the server or network, with only three seconds allowed, costs the caller the whole playlist. Let the application choose how many further attempts are made when the server cannot be reached or does not answer in time. By default nothing is retried, and any HTTP status the server returns is still handled at once, without another attempt.

The worker opens one HttpURLConnection, gives it timeoutMillis for connecting and for reading, calls connect() and then compares getResponseCode() with httpOkCode. There is exactly one attempt. If connect() runs past 3000 ms, or the status line does not arrive within 3000 ms, an IOException leaves that sequence and the fetch is over. M3u8ProxyServer calls fetchM3u8 with its own listener, so it could repeat the whole call, but every caller would then need its own loop around an asynchronous-looking callback. The probable cause, a brief stall, is better absorbed where the connection is made.

Raising timeoutMillis is the alternative the code already offers, but it only lengthens the wait on a connection that may never recover, whereas a fresh request can succeed straight away. I therefore add a public static retryCount beside timeoutMillis, in the same style of setting, and move the opening sequence into a private helper that repeats it. The default is 0, so the first IOException is rethrown just as it escapes today. I expect the handler around the worker's body to pass it to the listener as before, and that is worth confirming when testing.

The boundary of what counts as a failure matters. connect() only covers reaching the server, while a server that accepts and then stays silent shows up in getResponseCode(). The helper calls that too, inside the try, so both timeouts are retried. Once a status has been received, the connection goes back to the worker, and its own getResponseCode() call reuses the status already read. A 404 or 503 is an answer, so it is not repeated. A failure while reading the body comes after the helper returns and is not retried either. The URL is parsed before the loop, because a malformed address fails the same way every time.

Take a server that times out once and then answers 200. At present the first SocketTimeoutException ends the fetch after about 3000 ms. With retryCount at 1, the helper disconnects the failed connection, logs the retry, opens a second one and returns it, and the check against httpOkCode sees 200. With a server answering 404, both the present and the new code reach onError with 404 after a single request, whatever retryCount is.

The cost is time: each attempt can use one connect timeout and one read timeout, so with retryCount at 2 and the default 3000 ms the caller may wait around 18 seconds, and the field's comment says so. I add no pause between attempts, which means a refused connection is retried almost immediately; that keeps the setting simple. A test should use a local server that stalls on its first request, and pin down that retryCount 0 makes one request and fails, that 1 makes two and succeeds, and that an error status produces only one request even with retries allowed.

@@ -31,6 +31,12 @@
      */
     public static int httpOkCode = 200;
     public static int timeoutMillis = 3000;
+    /**
+     * How many more times the playlist is requested after a failed connection or a timeout.
+     * 0 gives up on the first failure. Each further attempt can keep the caller waiting for
+     * another connect timeout plus another read timeout.
+     */
+    public static int retryCount = 0;
     public static M3u8FetchListener callback;
     /**
      * Reset before each write and set by the writer's catch block; fetchM3u8 reads it afterwards
@@ -94,10 +100,7 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(timeoutMillis);
-                    connection.setReadTimeout(timeoutMillis);
-                    connection.connect();
+                    HttpURLConnection connection = openWithRetry(url);
                     if (connection.getResponseCode() != httpOkCode) {
                         if (null != callback) {
                             callback.onError(connection.getResponseCode(), connection.getResponseMessage());
@@ -168,6 +171,34 @@
         }
     }
 
+    /**
+     * Returns a connection whose HTTP status has already been received, whatever that status is.
+     * Only I/O failures before that point are retried, up to retryCount times; the last one is
+     * thrown.
+     */
+    private static HttpURLConnection openWithRetry(String url) throws IOException {
+        URL target = new URL(url);
+        int retries = 0;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+                connection.connect();
+                // Waits for the status line, so that a read timeout is retried as well.
+                connection.getResponseCode();
+                return connection;
+            } catch (IOException e) {
+                if (retries >= retryCount) {
+                    throw e;
+                }
+                connection.disconnect();
+                retries++;
+                Logger.log("M3U8", "retry " + retries + ": " + e.getMessage());
+            }
+        }
+    }
+
     public interface M3u8FetchListener {
         void onPlaylist(M3U8 result);
 
